While a shove is running, an update in which the midpoint of the two pointers keeps its height is judged as if no shove had started. If the total still reaches the slop distance, the listener can get onShoveBegin again in the middle of the gesture, so any setup it does there runs twice. Near the starting height the permission check also turns negative, purely because of the slop. The listener should be asked to begin only while no shove is running. A motionless update should bring no callback and still count as handled, and the slop should restrict only the start.

On each update the method averages the Y of the first two tracked pointers in the previous and the current event, stores the difference in deltaY and adds it to totalY. Then it branches. The first condition asks two things at once: whether the gesture is in progress and whether deltaY differs from zero. Only when both hold does onShove get called. Everything else drops into the second condition, which is the start path.

That is where the fault lies. "Everything else" is meant to be the case where no shove has started, but it also covers a running shove whose latest step is exactly zero. The start path doesn't look at isInProgress. It tests the total against the slop, asks the base check with 3 and then calls onShoveBegin. A shove that has already started has usually passed the slop, so the first test is no protection. The base check might refuse a running gesture, but nothing here says it does, and I don't want the callback order to rest on that.

A zero step is not exotic. If both pointers slide sideways, the midpoint keeps its height. The same happens when one rises by as much as the other drops: previous Ys of 200 and 220 average to 210, and current Ys of 215 and 205 also average to 210, so deltaY is 0. Touch events also arrive for changes that have nothing to do with Y, so slow shoves probably hit this often.

Take a slop of 20 and a first step of 25. The total is 25, the start path runs, the listener agrees and isInProgress becomes true. The next update moves only sideways, so deltaY is 0 and the total stays 25. Under the present lines the first condition fails, 25 is at least 20, and if the base check agrees the listener receives onShoveBegin a second time. With the new branch the same update sees isInProgress, finds a zero step and returns true without calling anyone.

The second call is worse than noise. A listener that stores a starting tilt or cancels an animation in onShoveBegin repeats that work halfway through. If it answers false this time, the refusal has no effect on the running gesture, because isInProgress was set earlier and this path does not clear it. The listener believes it declined, and the next nonzero step still arrives in onShove.

The fix is to let isInProgress alone choose the path. A running shove goes to one private method and an idle detector to another, so no step size can lead from the first to the second. I considered just adding a negated isInProgress to the start condition. That would silence the extra callback, but a zero step would then fall out of the bottom of the method as unhandled, and the question of what such an update means would stay hidden in a fall-through. Two named paths make the answer explicit.

The return value for the quiet step needs a decision. Today, when the repeated begin is accepted, the update is presumably reported as handled, so true keeps the common case as it is. Returning false would suggest that the detector lost interest in an event in the middle of its own gesture. There is one visible difference: if the total has come back inside the slop, or the base check or listener refuses, a zero step is presumably unhandled today and will be handled from now on. That is consistent with a shove that is still going on.

Nonzero steps keep their meaning. onShove receives the same step and the same total, and its answer is passed on unchanged, including false. I also don't call onShove with a step of 0 to mark a quiet update. Listeners have never received a zero step during a running shove, and one that divides by the step or reads its sign would get a value it does not expect.

The override of the permission check has the same confusion between starting and continuing. It always requires the absolute total to reach the slop before it consults the base class. Continue the example with a step of -15: the total goes from 25 to 10 while the shove is running. Asked at that moment, the override answers false because 10 is below 20, whatever the base class would say. With the new branch a running shove gets the base answer directly, and only an idle detector is measured against the slop.

I don't know from these lines who asks that override during a gesture, and it is worth checking the base class for it. The answer is wrong in principle either way: moving back toward the starting height is ordinary use of a shove and not a reason to withdraw permission. The base check stays in force in both branches, so a refusal that comes from there still counts.

The start path keeps its order of tests: slop first, then the base check, then the listener, so the listener is still the last to be asked. It keeps calling the base check directly, and the existing comment about not running the slop test twice stays true, because an idle detector would still run that test through the override. A listener that declines can be asked again on a later update, including one with a zero step, as can happen today. With a slop of 0 a shove can still begin without any movement.

The comments have to carry the rule too. The header promises that every nonzero step goes to onShove but is silent on a zero one, and that silence is exactly where the code goes wrong. The listener interface says nothing about the order or frequency of its callbacks, so I describe it there, where an implementer looks. The notes on the slop and the two running values should say that the slop concerns only the start and that a zero step can occur while a shove is running.

A test should drive the detector past the slop, feed one sideways update, and require a single onShoveBegin, no onShove, and true from the step. After that a nonzero step must reach onShove with the right step and total. A second case should bring the total back inside the slop, as with 25 and then -15, and check that a following zero step is still quiet and handled, and that the permission check returns the base answer.

Two neighbouring cases belong beside them. An idle detector below the slop must still call nothing and be denied by the permission check, which guards against loosening the start by accident. And once a shove has ended and a new one passes the slop, onShoveBegin must come again. That relies on the base class clearing isInProgress at the end, which it probably does already, since later gestures would otherwise skip their begin today.

@@ -2,8 +2,9 @@
  * Tracks vertical movement of the midpoint between two pointers and reports it as a shove to a
  * ShoveListener. Each update measures the change in the average Y of the first two tracked
  * pointers and adds it to a running total. The gesture starts once that total reaches the slop
- * distance, the base class allows it and the listener agrees. After that, every nonzero step goes
- * to onShove, and the end hook reports velocities to onShoveEnd.
+ * distance, the base class allows it and the listener agrees. The listener is asked to agree only
+ * while no shove is running. Once one has started, every nonzero step goes to onShove, a step of
+ * zero calls nothing, and the end hook reports velocities to onShoveEnd.
  */
 package com.google.internal;
 
@@ -24,10 +25,18 @@
     float angleThreshold;
     /**
      * Stays 0 until onCommissioningStatusReceived sets it, and while it is 0 the slop test passes
-     * for any total.
+     * for any total. Only a shove that has not started yet is measured against it.
      */
     private float shoveSlop;
+    /**
+     * Sum of the steps since the last reset, in pixels. During a running shove it may fall back
+     * below the slop distance, and the shove goes on.
+     */
     float totalY;
+    /**
+     * Latest step of the midpoint, in pixels. It is 0 when the midpoint keeps its height, which
+     * also happens during a running shove, for example when both pointers only move sideways.
+     */
     float deltaY;
     /**
      * Shared by every instance. It holds only the value 3 and is returned from
@@ -52,12 +61,39 @@
         final float n = (this.previousEvent.getY(this.previousEvent.findPointerIndex((int)this.pointerIds.get(0))) + this.previousEvent.getY(this.previousEvent.findPointerIndex((int)this.pointerIds.get(1)))) / 2.0f;
         this.deltaY = (this.currentEvent.getY(this.currentEvent.findPointerIndex((int)this.pointerIds.get(0))) + this.currentEvent.getY(this.currentEvent.findPointerIndex((int)this.pointerIds.get(1)))) / 2.0f - n;
         this.totalY += this.deltaY;
-        if (this.isInProgress && this.deltaY != 0.0f) {
-            return this.listener.onShove(this, this.deltaY, this.totalY);
+        // The state alone picks the path. A running shove must not reach the start path, not even
+        // with a step of zero, or the listener would be asked to begin a second time.
+        if (this.isInProgress) {
+            return this.continueShove();
         }
+        return this.tryBeginShove();
+    }
+
+    /**
+     * Handles one step of a shove that has already started.
+     *
+     * @return the listener's answer for a nonzero step, and true for a step of zero
+     */
+    private boolean continueShove() {
+        if (this.deltaY == 0.0f) {
+            // Example: previous Ys of 200 and 220 and current Ys of 215 and 205 both average to
+            // 210. There is nothing to report, but the event still belongs to the running shove.
+            return true;
+        }
+        return this.listener.onShove(this, this.deltaY, this.totalY);
+    }
+
+    /**
+     * Starts a shove if the total has reached the slop distance, the base class allows it and the
+     * listener agrees. Must only be called while no shove is running.
+     *
+     * @return true if the shove has started
+     */
+    private boolean tryBeginShove() {
         // Calls the base check directly, so the slop test in the override below is not run a
         // second time.
         if (Math.abs(this.totalY) >= this.shoveSlop && super.ExtvMetadataV1CommissioningStatusListener(3) && this.listener.onShoveBegin(this)) {
+            // From the next step on, continueShove takes over.
             this.isInProgress = true;
             if (this.velocityTracker == null) {
                 this.velocityTracker = VelocityTracker.obtain();
@@ -69,6 +105,11 @@
 
     @Override
     protected final boolean ExtvMetadataV1CommissioningStatusListener(final int i) {
+        // The slop distance guards only the start. Example: with a slop of 20, a running shove
+        // that went from a total of 25 back to 10 is still left to the base check.
+        if (this.isInProgress) {
+            return super.ExtvMetadataV1CommissioningStatusListener(i);
+        }
         return Math.abs(this.totalY) >= this.shoveSlop && super.ExtvMetadataV1CommissioningStatusListener(i);
     }
 
@@ -114,6 +155,20 @@
         return shovePointerIds;
     }
     
+    /**
+     * Receives the callbacks of a shove: onShoveBegin, then any number of onShove calls, then
+     * onShoveEnd.
+     *
+     * <p>onShoveBegin is asked only while no shove is running. If it returns false, it can be
+     * asked again on a later update. If it returns true, the shove is running and the question
+     * does not come again until that shove has ended.
+     *
+     * <p>onShove gets the latest step and the running total, both in pixels. It is called only for
+     * steps that move the midpoint up or down. An update that leaves the midpoint at the same
+     * height brings no callback.
+     *
+     * <p>onShoveEnd gets the X and the Y velocity.
+     */
     public interface ShoveListener
     {
         boolean onShove(final ShoveDetector p0, final float p1, final float p2);
@@ -132,7 +187,8 @@
         
         @Override
         public boolean onShoveBegin(final ShoveDetector detector) {
-            // Returning true lets a shove start whenever the other conditions hold.
+            // Returning true lets a shove start whenever the other conditions hold. The question
+            // is not repeated while that shove is running.
             return true;
         }
 
